In the recent-documents list, each folder row shows only the folder's title. When two folders share a name, such as a "Camera" folder under two different parents, their rows look identical and the user has to open one to find out which it is. Rows whose titles clash should also show enough of their location to tell them apart, in less prominent text after the title. Folders with a unique title should look as they do now. Opening a folder, and what is logged for it, should stay the same.

The prompt row's text comes from a single call, `binding.titleText.setText(item.title)`. Nothing else about the folder reaches that text. The click comment just below says `subtitle` is the path the sub-list screen opens with, so the item already carries what would tell two folders apart. The row simply never shows it.

The consequence follows directly from that line. Take one folder at `/storage/emulated/0/DCIM/Camera` and another at `/storage/emulated/0/Pictures/Camera`, both titled `Camera`. Under the present code both rows read `Camera`. The only way to tell them apart is to tap one and look at the documents inside, which defeats the purpose of a shortcut list.

The simplest remedy would be to put the whole `subtitle` in every row. I don't want that: it makes every row noisy for the sake of a few, and the start of the path is usually the same for all folders, so the useful part would sit far along the line. Most titles are probably unique, and those rows should stay as they are. So the location should appear only where titles clash, and only as much of it as is needed.

Always showing just the immediate parent name is tempting but not enough. With `/storage/emulated/0/DCIM/Camera` and `/storage/1A2B/DCIM/Camera`, both parents are `DCIM` and the rows would still match. I will climb instead: start with the parent name, keep only those same-titled folders whose parent has that name too, and prepend the next name up until no rival remains. For this pair the first step gives `DCIM` with one rival left, and the second gives `0/DCIM` for one row and `1A2B/DCIM` for the other. For the earlier pair the climb stops after one step, with `DCIM` and `Pictures`.

The rivals come from `radarItems`, the section list the method already has in hand, so no new data needs passing in. Its elements are typed as `Typed`, so the scan checks for `TextItem` before reading a title. It skips entries with the same path as the row being bound, which also excludes the row itself without relying on how items compare for equality. The scan is linear per bound row, and a section of recent folders is probably short, so I see no reason to keep a precomputed index that could go stale.

`java.io.File` suits the climb because it works purely on the path text: `getName` and `getParentFile` do not touch the disk, so it is safe while binding. It also ignores a trailing slash. At the top, the root has an empty name, and the climb stops there rather than adding an empty segment.

Some inputs cannot be settled by parents. If a title is not the folder's real name, `/Docs/a` and `/Docs/b` could both carry the title `Notes`; the climb reaches the root with a rival still left. A hint reading `Docs` on both rows would be clutter that helps nobody, so in that case the hint is null and the row keeps its plain title. The same rule covers a path that is the tail of another: for `/DCIM/Camera` against `/storage/DCIM/Camera`, the first row stays `Camera` while the second gains `storage/DCIM`, and they still differ. A missing section list, title or path also yields the plain title, exactly what is passed to `setText` today.

For the look, I append the hint to the title after a two-space gap and shrink that stretch with a `RelativeSizeSpan`. That leaves the title at its normal size and needs neither a new view nor a new string resource, since the hint consists only of folder names. A separate text view would give finer control, but it would mean changing the row layout for a hint that is rarely shown. When there is no hint, the label method returns `item.title` itself, so a unique row receives the same string as before.

The hint belongs to the row's display only. The click comment describes logging the folder title and passing it on as the screen title, and both should keep receiving the bare `title`; mixing in path pieces would change what analytics records and what the next screen is given. I will state that in the comment so nobody later swaps the label in. The header comment also needs to mention the hint, as it describes what the prompt rows do.

`RecentlyDocumentActivity` creates the adapter with `new RecentAdapter(this, viewModel)`. The behaviour needs no setting from the caller, so the constructor keeps its signature and that call gets the new rows without any change. The additions are private static methods and two constants.

Two things still have to be checked on a device. One is whether the title view cuts long text at the end, since a long title could then hide its hint. The other is whether a row already on screen is bound again when a folder with the same title joins the section; the label is computed at bind time, so it is only as fresh as the last binding.

A test should pin down the labels through their text: `Camera` alone stays `Camera`; the `DCIM` and `Pictures` pair gives `Camera  DCIM` and `Camera  Pictures`; the `1A2B` pair needs two levels; and the `Notes` pair stays plain. With all three `Camera` folders together, the `Pictures` row should still need only one level while the two `DCIM` rows need two. It is also worth asserting that a click on a hinted row still passes the bare `Camera` as the title.

@@ -1,11 +1,15 @@
 /*
  * Binds the recent-documents list rows on top of DocumentListAdapter: folder prompt rows that open
- * a sub-list screen, a more/expand toggle row, and title and filter rows whose text is set after
- * the base binding. The toggle only flips RecentViewModel.expanded, and redrawing the list is left
+ * a sub-list screen and name their parent folders when titles clash, a more/expand toggle row, and
+ * title and filter rows whose text is set after the base binding.
+ * The toggle only flips RecentViewModel.expanded, and redrawing the list is left
  * to whatever observes that flag.
  */
 package app.recent;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,9 +35,15 @@
 import pdf.listitem.TextItem;
 import pdf.listitem.TitleItem;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecentAdapter extends DocumentListAdapter {
+    // Gap before the parent hint of a folder row, and the hint's size relative to the title.
+    private static final String HINT_GAP = "  ";
+    private static final float HINT_TEXT_SCALE = 0.8f;
+
     private RecentViewModel viewModel;
 
     public RecentAdapter(FragmentActivity activity, RecentViewModel viewModel) {
@@ -47,11 +57,12 @@
         if (item == null) {
             return;
         }
-        binding.titleText.setText(item.title);
+        binding.titleText.setText(folderLabel(item, radarItems));
 
         binding.radarIcon.setImageResource(R.drawable.pdf_folder_file_icon);
         // Clicks are debounced; each one logs the folder title, then opens the sub-list route with
-        // subtitle as the path and title as the screen title.
+        // subtitle as the path and title as the screen title. Both use the bare title, never the
+        // parent hint shown in the row.
         binding.getRoot().setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
@@ -110,4 +121,54 @@
         // The left column shows the filter key, the same value logged just above.
         binding.leftText.setText(item.key);
     }
+
+    // Row text of a folder: the title alone, or the title followed by a smaller parent hint.
+    private static CharSequence folderLabel(TextItem item, List<Typed> sectionItems) {
+        String hint = parentHint(item, sectionItems);
+        if (hint == null) {
+            return item.title;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(item.title);
+        label.append(HINT_GAP).append(hint);
+        label.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), item.title.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Shortest run of parent folders that no other row with the same title shares, or null when
+    // the title is unique or the parents cannot tell the rows apart.
+    private static String parentHint(TextItem item, List<Typed> sectionItems) {
+        if (sectionItems == null || item.title == null || item.subtitle == null) {
+            return null;
+        }
+        List<File> rivals = new ArrayList<>();
+        for (Typed typed : sectionItems) {
+            if (typed instanceof TextItem) {
+                TextItem other = (TextItem) typed;
+                if (item.title.equals(other.title) && other.subtitle != null
+                        && !item.subtitle.equals(other.subtitle)) {
+                    rivals.add(new File(other.subtitle).getParentFile());
+                }
+            }
+        }
+        String hint = null;
+        File parent = new File(item.subtitle).getParentFile();
+        while (!rivals.isEmpty() && parent != null && !parent.getName().isEmpty()) {
+            String name = parent.getName();
+            hint = hint == null ? name : name + File.separator + hint;
+            rivals = parentsOfFoldersNamed(name, rivals);
+            parent = parent.getParentFile();
+        }
+        return rivals.isEmpty() ? hint : null;
+    }
+
+    private static List<File> parentsOfFoldersNamed(String name, List<File> folders) {
+        List<File> parents = new ArrayList<>();
+        for (File folder : folders) {
+            if (folder != null && name.equals(folder.getName())) {
+                parents.add(folder.getParentFile());
+            }
+        }
+        return parents;
+    }
 }
